The session tests say in their comments that some operations report nothing: a stale session is "closed without any event" and a repeated remove "reports nothing more". Nothing checks this. The queue-based event helper can only wait for an event that should arrive, so a stray disconnect or connect would go unnoticed unless it happened to come before an expected one. The helper should also be able to confirm that no further event arrives. The existing scenarios should use that check, and a case should cover removing sessions the group no longer holds, or never held.

The group reports connects and disconnects from its worker, not from the test thread. The `Events` helper therefore collects them in a `LinkedBlockingQueue<String>`, and `next()` polls with a five-second timeout. An expected event that never comes shows up as a null in an `assertEquals`, and the test does not hang. That covers the positive direction well.

The negative direction has no tool at all. In the group test, `group.addSession(stale)` is said to close the session without any event. The only evidence is that the next event taken is "connected 1 true" for `other`. Among the final removes, the repeated `group.remove(newer)` is claimed to report nothing more. If the implementation emitted an extra event there, for example a second "disconnected 10 false", it would appear before "disconnected 1 false" and be caught. An event arriving after the last expected one would not be caught, because the test simply ends with items still in the queue. The test does not say what the group must not do, and so it leaves that case open.

I want the helper to be able to say "nothing more arrives". The difficulty is timing. Checking `events.isEmpty()` right after a call tells us nothing, because the worker may not have run yet. The only honest check is to wait a short quiet period and require that the poll still gives null. I give `Events` a method `assertNoMore()` that polls for `QUIET_MILLIS` milliseconds. If anything comes back, it fails with "unexpected event: " followed by the event text. The message uses the supplier form of `assertNull`, so the text is built only when the assertion fails. It names the offending event, which is much more useful than "expected null".

While I am there, I pull the five seconds in `next()` into a `WAIT_SECONDS` constant next to the new `QUIET_MILLIS`, so both waits are named in one place. `next()` keeps the same five-second wait and the same null-on-timeout behaviour. Its comment already explains that, and only the literal becomes a constant. I set the quiet wait to 200 milliseconds. It is short enough that the suite does not slow noticeably with a few calls, and long enough that a worker that is merely busy will usually have delivered a pending event. A quiet check can miss an event that arrives very late. It can never fail on a correct implementation, because it fails only when an event really is in the queue. That is the right trade-off for a test.

I considered another approach: drain the queue at the end of each test and assert it is empty. That has the same timing problem as `isEmpty()`, and it only fits the end of a test. A waiting check can be placed right after the operation it is about, such as directly after `addSession(stale)`. That placement matches the existing comment, which says the stale session is closed without any event.

In the group test I use the check in two places. Directly after `group.addSession(stale)`, `events.assertNoMore()` pins that the stale session produces nothing, and the comment states that. At the end, after the read-only checks on `getSessions("unknown")`, a second `assertNoMore()` confirms that the repeated `remove(newer)` and everything before it left no trailing event. The earlier comment, "the next events are one for 10 and then one for 1", stays true as written, so I leave it.

Here is an example with a faulty group. Suppose the repeated remove emitted a second "disconnected 10 false" after "disconnected 1 false". The test as it stands passes, because it takes exactly two events and stops. With the final check, the poll returns "disconnected 10 false" within the quiet period, and the test fails with "unexpected event: disconnected 10 false". With a correct group, the poll waits its 200 milliseconds, returns null, and the test passes as before.

A related case is not covered anywhere: removing a session the group does not currently hold. This can happen in two ways. One is a session that was already replaced by a newer one with the same client and namespace, and was disconnected with override=true. The other is a session that was never added. I add a separate test with its own group under key 4. Keys 1, 2 and 3 are used elsewhere, and 99 is only a lookup miss. The test adds "5" and then "6" for client c in namespace ns, and takes the three events the first test already shows for this pattern: "connected 5 true", "connected 6 false" and "disconnected 5 true".

It then removes the replaced "5" and a never-added "7" for client c in namespace "elsewhere", and calls `assertNoMore()`. After that it checks that `getSession("6")` is still the current session, that `getSessions("c")` still has one entry, and that the current session is not closed. The main risk this test pins down is a remove that matches by client and namespace instead of by the exact session. Such a remove would disconnect "6" because the stale "5" shares its key. That would show up as an unexpected "disconnected 6 false" and as a closed current session.

For the closed-state check I want `assertFalse(current.isClosed())` rather than `assertTrue(!...)`, so `assertFalse` joins the static imports. The stranger shares client c on purpose. That makes the remove go through the same per-client bookkeeping that holds "6", which is the interesting path. An unknown client would probably take an early exit. I do not assert anything about whether the removed stranger is closed. The plain-remove behaviour in the existing test covers sessions that are members, and for a non-member that is not the point.

All of these checks are made on the test thread after the worker has had the quiet period to act. They rely on the same visibility the existing test already relies on, when it reads `getSession` and the `AtomicBoolean` closed flag after taking events. The file header gains a sentence that says a short quiet wait confirms that no unexpected event follows, so the comment at the top still describes how events are observed.

@@ -4,11 +4,13 @@
  * connect and disconnect to its service. It also checks that a lookup holds up while the array
  * changes under it, that the context registers groups and services and exposes them read-only, and
  * how attribute keys and blank identities behave. Events are taken from a blocking queue because
- * the group reports them from its worker.
+ * the group reports them from its worker, and a short quiet wait checks that no unexpected event
+ * follows.
  */
 package org.zj2.lite.net.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -71,6 +73,8 @@
         // stale has id 9, below newer's 10 as a number, though as plain strings "9" sorts after
         // "10". It is closed without any event and never joins the group.
         group.addSession(stale);
+        // Nothing is reported for stale: the queue stays empty through a quiet wait.
+        events.assertNoMore();
         // A different namespace makes other a separate session, so it is reported as a first
         // connect.
         group.addSession(other);
@@ -98,6 +102,31 @@
         // An unknown client gives an empty read-only array, not null.
         assertEquals(0, group.getSessions("unknown").size());
         assertThrows(UnsupportedOperationException.class, () -> group.getSessions("unknown").add(other));
+        // No further event follows, so the repeated remove reported nothing at all.
+        events.assertNoMore();
+    }
+
+    @Test
+    void removingASessionThatIsNotInTheGroupReportsNothing() throws Exception {
+        NetSessionGroup group = new NetSessionGroup(new NetSessionGroupKey(4), 1);
+        Events events = new Events();
+        group.setSessionService(events);
+        TestSession replaced = new TestSession("5", "c", "ns");
+        TestSession current = new TestSession("6", "c", "ns");
+        group.addSession(replaced);
+        group.addSession(current);
+        assertEquals("connected 5 true", events.next());
+        assertEquals("connected 6 false", events.next());
+        assertEquals("disconnected 5 true", events.next());
+
+        // replaced already left through the override, and the stranger shares the client but was
+        // never added; removing either must not disconnect current or report anything.
+        group.remove(replaced);
+        group.remove(new TestSession("7", "c", "elsewhere"));
+        events.assertNoMore();
+        assertSame(current, group.getSession("6"));
+        assertEquals(1, group.getSessions("c").size());
+        assertFalse(current.isClosed());
     }
 
     @Test
@@ -188,12 +217,24 @@
     }
 
     private static final class Events implements NetSessionService {
+        /** How long next waits for an event that should come. */
+        private static final long WAIT_SECONDS = 5;
+        /** How long assertNoMore waits to see that no event comes. */
+        private static final long QUIET_MILLIS = 200;
+
         private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
         String next() throws InterruptedException {
             // poll waits up to 5 seconds and gives null on timeout, so a missing event fails an
             // assertEquals instead of hanging the test.
-            return events.poll(5, TimeUnit.SECONDS);
+            return events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void assertNoMore() throws InterruptedException {
+            // The worker may still be busy, so an empty queue right now proves nothing; waiting a
+            // short quiet period gives a late event the time to arrive and fail the check.
+            String extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull(extra, () -> "unexpected event: " + extra);
         }
 
         @Override
